The nearest-colour search already accepts any palette, but the only palette on offer is the fixed list of eight RGB cube corners. Anyone who wants to dither to more colours, such as four levels per channel, or to a grey ramp has to build and order the array by hand. I would like the class to generate evenly spaced colour palettes and grey palettes for a chosen number of levels. Invalid level counts should be rejected clearly. The existing eight-colour palette must stay identical in values and order, so current dithering output does not change.

Today the class exposes a single public palette: an array literal of eight opaque colours, the corners of the RGB cube. They are listed with red varying slowest and blue fastest, from (0,0,0) through (255,255,255). findClosestPaletteColor takes any RGBA array, so the search itself is general. The limitation is that nothing helps a caller build another palette. The dithering code probably passes RGBA.palette for that reason, and an eight-colour result is the only one that is easy to get.

The obvious next step for an error-diffusion ditherer is more levels per channel. With only 0 and 255 available, every channel error can be as large as 127 or 128 in magnitude, and the diffused error is large and noisy. The second common need is greyscale output. Both palettes follow from one rule: a number of evenly spaced values between 0 and 255. So I want one shared helper for the spacing and two public builders on top of it.

The spacing helper maps index i of levels to Math.round(i * 255.0 / (levels - 1)). For two levels this gives 0 and 255 exactly. For four it gives 0, 85, 170 and 255. For three the middle value is 127.5, and Math.round rounds half up to 128, so the three-level ramp is 0, 128, 255. I prefer this over integer division, because with integer division the top value would still be 255 but the middle steps would lean downward and the spacing would be uneven.

The cube builder fills an array of levels³ entries with three nested loops: red outermost, then green, then blue innermost. That loop order matters. It reproduces the order of the hand-written literal. findClosestPaletteColor keeps the earliest entry among ties, because only a strictly smaller distance replaces the current choice, so palette order decides ties. Because the order matches, I can define the existing palette field as the two-level cube instead of keeping a separate literal. Both describe the same eight colours. Each is built with the three-argument constructor, so alpha is 255 as before, and the indices are the same, so no caller sees a difference. The field keeps its name, type and modifiers, and callers that index it or pass it to findClosestPaletteColor get the same objects' values.

The field initializer calls a static method during class initialisation. That is safe here because the builder and the level helper read no other static state. They use only their argument and the RGBA constructor. palette remains the first static field, so nothing it depends on could still be uninitialised.

The grey builder produces levels entries from black to white, each with equal red, green and blue taken from the same spacing helper. With two levels that is just black and white. With four it is 0, 85, 170 and 255 in every channel.

For edge cases, one level would divide by zero in the spacing formula (levels - 1 is 0, and the double division would give NaN), and zero or negative levels make no sense. A count above 256 would repeat values, since there are only 256 distinct channel values. Both builders therefore check that levels lies between 2 and 256 inclusive and throw IllegalArgumentException with the offending count otherwise. I keep the check in one private method so both builders enforce the same limits. At the upper bound the cube would hold 16,777,216 entries. The search over it is a plain linear scan, and I note that cost in the comment of findClosestPaletteColor rather than limiting the cube further. A caller asking for that much should know what it costs, and small cubes such as four or six levels stay cheap.

Here is an example using the pixel already cited in the class comment, (200,40,30) opaque. Against the current eight-colour palette the nearest entry is red (255,0,0) at distance 5525, so the error passed on is (-55,40,30). Against a four-level cube the nearest entry is (170,0,0): 200 is 30 from 170 but 55 from 255, while 40 and 30 are each nearer 0 than 85. The squared distance is 900 + 1600 + 900 = 3400, and the error passed on shrinks to (30,40,30). Alpha is 255 on both sides, so it adds nothing. The nearest choice is just each channel rounded to its closest level, because the distance is a sum of independent squared terms over a regular grid.

The second example checks the unchanged default. The two-level cube yields exactly the indices of the old literal, with (0,0,255) at index 1, (255,0,0) at index 4 and (255,255,255) at index 7. So (200,40,30) still resolves to red at 5525 against 42500 for black, and the comment on findClosestPaletteColor stays true. Nothing else in the class changes: the channel arithmetic, clamping, packing and distance are untouched. I extend the class header comment to mention the generated palettes so it describes the class fully. I update the palette field's comment to say it equals the two-level cube.

A test should pin down several things. The two-level cube must equal the old eight colours element by element, in order and with alpha 255. The four-level cube must have 64 entries, start at (0,0,0), end at (255,255,255), and have (0,0,85) at index 1 and (85,0,0) at index 16. The three-level grey ramp must be 0, 128, 255. Levels of 1 and 257 must throw IllegalArgumentException. A dithering round trip with the default palette should produce the same pixels as before.

@@ -1,22 +1,17 @@
 /*
  * Holds a color as four separate int channels that arithmetic leaves unclamped, so error diffusion
  * can carry values below 0 or above 255; toRGB clamps them and packs them back into an ARGB int.
+ * Besides the fixed eight-colour palette, evenly spaced colour and grey palettes can be generated
+ * for any number of levels from 2 to 256.
  */
 package zaldanor.image;
 
 public class RGBA {
   /**
-   * The eight corners of the RGB cube, all fully opaque.
+   * The eight corners of the RGB cube, all fully opaque, red varying slowest and blue fastest;
+   * the same as uniformPalette(2).
    */
-  public final static RGBA[] palette = {
-      new RGBA(000, 000, 000),
-      new RGBA(000, 000, 255),
-      new RGBA(000, 255, 000),
-      new RGBA(000, 255, 255),
-      new RGBA(255, 000, 000),
-      new RGBA(255, 000, 255),
-      new RGBA(255, 255, 000),
-      new RGBA(255, 255, 255), };
+  public final static RGBA[] palette = uniformPalette(2);
   int r, g, b, a;
 
   public RGBA(final int argb) {
@@ -88,9 +83,24 @@
   }
 
   /**
+   * The i-th of levels evenly spaced channel values from 0 to 255, rounded half up, so three
+   * levels give 0, 128 and 255.
+   */
+  private static int level(final int i, final int levels) {
+    return (int) Math.round(i * 255.0 / (levels - 1));
+  }
+
+  private static void checkLevels(final int levels) {
+    if (levels < 2 || levels > 256) {
+      throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+    }
+  }
+
+  /**
    * Among ties the earliest entry is kept, since only a strictly smaller distance replaces it;
    * e.g. (200,40,30) is 5525 from red against 42500 from black, and red is nearest. An empty
-   * palette throws.
+   * palette throws. The search is linear in the palette size, so large generated palettes cost
+   * proportionally more per pixel.
    */
   public static RGBA findClosestPaletteColor(final RGBA c, final RGBA[] palette) {
     RGBA closest = palette[0];
@@ -102,4 +112,36 @@
     return closest;
   }
 
+  /**
+   * Builds an opaque palette with levels evenly spaced values per channel, levels^3 entries in
+   * all, red varying slowest and blue fastest. Two levels give the eight cube corners in the
+   * order of palette; four give 0, 85, 170 and 255 per channel and 64 entries.
+   */
+  public static RGBA[] uniformPalette(final int levels) {
+    checkLevels(levels);
+    final RGBA[] out = new RGBA[levels * levels * levels];
+    int n = 0;
+    for (int r = 0; r < levels; r++) {
+      for (int g = 0; g < levels; g++) {
+        for (int b = 0; b < levels; b++) {
+          out[n++] = new RGBA(level(r, levels), level(g, levels), level(b, levels));
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Builds an opaque grey ramp of levels entries from black to white, evenly spaced.
+   */
+  public static RGBA[] grayPalette(final int levels) {
+    checkLevels(levels);
+    final RGBA[] out = new RGBA[levels];
+    for (int i = 0; i < levels; i++) {
+      final int v = level(i, levels);
+      out[i] = new RGBA(v, v, v);
+    }
+    return out;
+  }
+
 }
